When one of our activities goes away, the base class's teardown releases less than it appears to. Runnables and messages that a subclass has posted on its handler still run after the activity has finished and been destroyed, and they keep the dead activity reachable until they do. The display objects also stay alive, because only one of the pair is dropped. Cleaning the view tree can even build a window decor that never existed. Teardown should stop queued work once the activity is finishing, release both display objects, and clean only views that already exist.

The base activity owns a `handler` field that it never assigns itself. Subclasses set it, and the keep-bright subclass probably uses it for its timer. The base only touches it in `onDestroy`, where `if (handler != null) { handler = null; }` drops the reference. Dropping the field does nothing to the message queue. Every message or runnable already posted through that handler keeps the handler as its target, and the handler probably refers back to the activity through the subclass code that created it. After destroy, those callbacks still run on the main looper against an activity whose `helper` has just been set to null and whose views have been released. A timer that re-posts itself would keep going with nothing to stop it, and it would pin the activity for as long as it does.

The fix for the queue is to call `removeCallbacksAndMessages(null)` on the handler before the reference goes. With a null token, that call removes everything queued whose target is this handler, and nothing belonging to other handlers on the same looper. It is plain `android.os.Handler` API, and `Handler` is already imported. I want this in two places. In `onDestroy` it comes right before the field is cleared. In `onPause`, inside the existing `isFinishing()` branch, the same clearing stops queued work at the moment the activity is known to be going away. That matters because `onDestroy` can arrive noticeably later than the last pause of a finishing activity, and during that gap a posted runnable could still act on a screen the user has already left.

For the pause case, only the queue is cleared and the field itself stays set. A subclass that overrides `onPause` and posts something after calling `super.onPause()` still has a working handler. Whatever it posts then is swept when `onDestroy` empties the queue again and drops the reference. To avoid writing the null check and the call twice, I put them in one small private method beside `logError`. Private is enough, since only the base lifecycle code should decide when the queue is emptied. Pauses that are not finishing leave the queue alone, so a subclass timer that legitimately runs across a pause and resume is not disturbed.

The second problem concerns the display objects. `onCreate` builds `helper` first and then `utility` as `new AvailableSizeHelper(this, helper)`. `onDestroy` nulls `helper` and leaves `utility` alone. If the point of nulling `helper` is to let the `DisplayInfo` go, it fails, because `utility` still holds it. The two also end up inconsistent: one field is null and its dependent is still live. Since `utility` is built from `helper`, the two should be released together.

Subclasses override `onDestroy`. Whether any of them reads `utility` after calling `super.onDestroy()` is something I would still have to check. The base already nulls `helper` at that point, though, so code that reads the display objects after super returns would already be broken on `helper`. Treating `utility` the same way adds no new hazard of that kind. `resources` I leave alone. Nothing here shows it holding the display objects, and releasing it is not part of this problem.

The `if (helper != null)` wrapper around an assignment of null adds nothing, so the new lines simply assign null to `utility` and then to `helper`. The same goes for the handler: after emptying the queue, the field is set to null unconditionally, since the helper method already tolerates a null handler.

The third problem sits at the end of `onDestroy`: `ViewCleaner.releaseViews(getWindow().getDecorView())`. On Android, `Window.getDecorView()` creates the decor view when none exists yet. If a subclass finishes inside `onCreate` before it ever calls `setContentView`, which is a common pattern for a redirecting activity, teardown builds a brand-new decor just to walk and clean it. That wastes work during destroy and does window setup on a window that is already being torn down. `Window.peekDecorView()` returns the existing decor or null without creating one. So the cleanup should peek, and skip the release entirely when there is nothing to release. The view type needed for the local is referenced fully qualified, in the same way the file already writes `android.os.Build` and `android.content.Context` inline, so no import is added.

I considered moving the view release before `super.onDestroy()`, which the comment there draws attention to, but nothing shown suggests the order is wrong. The comment about running after super stays true, so I extend it rather than reorder anything. I also considered calling `removeCallbacksAndMessages` in every `onPause`. That would silently kill subclass timers across an ordinary pause and resume, which is behaviour the subclasses probably rely on, so the early clearing stays limited to the finishing case.

Two concrete cases show the difference. Suppose a subclass posts a runnable with a 1000 ms delay, and the close broadcast then arrives, so `handleBroadcast` calls `finish()`. Today the activity pauses and is destroyed, `helper` becomes null and the views are released, and about a second after the post the runnable still fires against the destroyed activity. Any use of `helper` in it throws. With the change, the finishing branch of `onPause` empties the queue, so the runnable never fires, and `onDestroy` empties it again before dropping `handler`.

In the second case, a subclass calls `finish()` in its `onCreate` before setting a content view. Today `getDecorView()` in `onDestroy` creates a decor, and `ViewCleaner` walks it. With the change, `peekDecorView()` returns null and the release is skipped. When a content view does exist, `peekDecorView()` returns the same decor that `getDecorView()` would have returned, so normal activities are cleaned exactly as before.

A few edge cases remain. A subclass that never assigns `handler` keeps it null. The helper method then does nothing, and `onDestroy` assigns null to a field that is already null, so nothing changes for such activities. A finishing activity that is paused more than once is harmless, because emptying an empty queue is a no-op. The receiver unregistering, the `refreshTask` cancelling, the `System.gc()` request and all the logging stay where they are and behave as before.

Beyond this, I need to mend a few comments. The field comments should say that the handler queue is emptied on finish and on destroy, and that `helper` and `utility` are released as a pair. The comment in `onCreate` about `utility` being built after `helper` gains a note that the two are also cleared together, so the construction and teardown sides document each other.

A test under Robolectric or instrumentation should pin down three things. First, a runnable posted with a delay on a subclass handler does not run after `finish()` drives the activity through pause and destroy, and it does run across a plain pause and resume. Second, after `onDestroy`, both `helper` and `utility` are null. Third, an activity that finishes in `onCreate` without a content view reaches the end of `onDestroy` with the window's `peekDecorView()` still returning null, which proves teardown did not create a decor.

@@ -47,9 +47,17 @@
      * Replaced on each resume, then cancelled and cleared on pause and destroy.
      */
     private LivePingTask refreshTask = null;
+    /**
+     * helper and utility are built together in onCreate and dropped together in onDestroy;
+     * utility is built from helper, so clearing helper alone leaves it reachable through utility.
+     */
     public DisplayInfo helper = null;
     public AvailableSizeHelper utility = null;
     public InnR resources = null;
+    /**
+     * Assigned by subclasses. Messages and callbacks still queued on it are removed once the
+     * activity is finishing and again on destroy, before the reference is dropped.
+     */
     protected Handler handler = null;
 
     /**
@@ -67,6 +75,17 @@
         String className = getDebugClassName();
         String debugLog = className + ", " + message;
         Log.e(tag, debugLog);
+    }
+
+    /**
+     * Removes every message and callback still queued on handler. The field itself stays set, so
+     * a subclass may keep posting to it until onDestroy drops it.
+     */
+    private void clearHandlerQueue()
+    {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
     
     /**
@@ -137,7 +156,7 @@
 
         if (this.utility == null)
         {
-            // Built after helper, which it takes as an argument.
+            // Built after helper, which it takes as an argument; onDestroy clears the two together.
             this.utility = new AvailableSizeHelper(this, helper);
         }
 
@@ -166,9 +185,11 @@
             logDebug("Base onDestroy - System Destroy");
         }
 
-        if (handler != null) {
-            handler = null;
-        }
+        // Dropping the reference alone stops nothing: messages and runnables already posted keep
+        // their target handler, and through it this activity, and would still run after destroy.
+        // Empty the queue first.
+        clearHandlerQueue();
+        handler = null;
 
         unregisterReceiver(closeReceiver);
 
@@ -177,15 +198,20 @@
             refreshTask = null;
         }
 
-        if (helper != null) {
-            helper = null;
-        }
+        // utility holds the helper it was built from, so both are released together.
+        utility = null;
+        helper = null;
 
         super.onDestroy();
         
         // Runs after super.onDestroy over the whole window's view tree; the System.gc call below
-        // is only a request to the runtime.
-        ViewCleaner.releaseViews(getWindow().getDecorView());        
+        // is only a request to the runtime. peekDecorView returns null when no content view was
+        // ever installed (for instance a subclass that finished inside onCreate), whereas
+        // getDecorView would build a fresh decor only to clean it here.
+        android.view.View decor = getWindow().peekDecorView();
+        if (decor != null) {
+            ViewCleaner.releaseViews(decor);
+        }
     	System.gc();
     	
         logDebug("Base onDestroy End()");
@@ -227,6 +253,8 @@
 
         if (isFinishing()) {
             logDebug("Base onPause - isFinishing = true");
+            // Destroy may come later; stop queued work now that the activity is going away.
+            clearHandlerQueue();
         }
         if (refreshTask != null) {
             refreshTask.cancel(true);
